The SSL setup can only describe a certificate signed directly by the trusted CA: the context is always given exactly two certificates, our own and the trusted one. A site whose certificate was issued by an intermediate CA has no way to supply the certificates in between, so a peer may be unable to link ours to its root. Please accept an optional sslCertChain property: a comma-separated list of file names in the certificate directory, ordered from our issuer upwards. The configured names should be readable like the other settings. Without the property, nothing should change.

The limit sits in initialContext. It loads myCert and trustedCert, makes a Certificate array of length 2, puts our own certificate in slot 0 and the trusted one in slot 1, and hands that array to create_context together with the key, the pass phrase, the trust decider and the RSA ciphers. The length is a literal, so no configuration can produce a longer chain.

That works when the signing CA is itself the trusted certificate, which is what the field comment on _trustedCert describes. It does not work when our certificate comes from an issuing CA that is in turn signed by a root. The array then holds the two ends of the chain with nothing joining them. A peer that knows only the root probably cannot verify us, and there is no setting with which an operator could supply the missing link.

The constructor reads each setting from its own property and falls back to a harmless value when the property is absent, as the trustedCert and sslKey handling shows. A new optional property fits that pattern. I call it sslCertChain, next to sslCert and sslKey, and its value is a list of file names. JDXmlORBListener builds this class from System.getProperties(), so the new setting reaches it as an ordinary system property and that caller needs no change.

One alternative is to let trustedCert hold several names. I reject it because trustedCert has a second use: the same Certificate object goes into ERPTrustDeciderImpl, whose constructor receives a single certificate here. Turning that property into a list would blur what we present with what we trust, and it would change the meaning of a value that existing sites already set. Keeping the intermediates separate means the trust decider receives exactly the certificate it receives now.

Another alternative is to expect one file with all the certificates concatenated. That depends on whether create_certificate accepts more than one certificate per buffer, which I would have to check in the library. Calling load_file and create_certificate once per file is already how the two present certificates are handled, so repeating that call for each intermediate relies on nothing new.

Order matters for a chain, so it has to be defined. Our own certificate stays first and the trusted one stays last, with the intermediates between them in the order the operator wrote them, from our issuer upwards. I do not sort them or check that each one signs the one before it. The class does no such check on the two certificates it combines today, and the Certificate calls I can rely on here offer nothing for it. The documentation on the getter states the expected order instead.

For the separator I choose a comma. File.pathSeparator would differ between platforms, so the same properties would need different values on different machines. A space would break names that contain spaces. With a comma, the only names that cannot be expressed are those containing a comma themselves or starting or ending with whitespace, which seems a fair limit for certificate files. Whitespace around each name is trimmed and empty entries are dropped, so a trailing comma does no harm.

Take sslCertChain set to "issuing.der, policy.der". Under the present lines the value is never read and create_context receives an array of length 2: our certificate, then the trusted one. Under the new lines the parsed names are "issuing.der" and "policy.der", the array has length 4, and its slots hold our certificate, issuing.der, policy.der and the trusted certificate. Both names are resolved against systemDir, the same prefix used for the certificate and key files.

Now take the property missing, or set to something like " , ". Missing gives an empty name list straight away. The blank value splits into entries that trim to nothing, so it gives an empty list as well. The array length is then 0 + 2, slot 0 is our certificate, the loop does not run, and the last slot, index 1, is the trusted certificate. That is the same array the present lines build, so sites that do not use the setting see the same context.

A listed file that cannot be loaded should stop the setup. Skipping it quietly would leave a broken chain that only shows up as a failed handshake on the other side, where it is much harder to trace. So I let whatever load_file or create_certificate throws pass out of initialContext, just as it does for our own and the trusted certificate. A certificate listed twice, or an sslCertChain that repeats the trusted one, is passed along as written; the documentation says the list is for the certificates in between.

The names also get a getter, getCertChain, since the neighbouring settings each have one. It returns a copy of the array, because unlike a String an array can be modified by whoever receives it, and a caller should not be able to alter the configuration that way. The comment on _trustedCert calls it the second certificate, which stops being accurate once intermediates can come before it, so that wording changes too. The documentation of the constructor and of initialContext mentions the new setting.

Tests can cover most of this without a live ORB by building the object from a Properties instance and checking getCertChain: no property gives length 0, the two-name example gives both names trimmed and in order, and stray commas add no entries. Changing the returned array and calling the getter again should still give the configured names. The assembled order in the context needs an FSSL provider, so it probably belongs in an integration test with a real intermediate, checking that a peer holding only the root accepts the connection.

@@ -15,6 +15,7 @@
 
   /**
    * Reads the SSL configuration from the given properties, including the protocol (ssl, tcp, mixed)
+   * and the optional, comma-separated list of intermediate certificates (sslCertChain)
    * @param prop
    */
   public ERPSSLConfiguration(Properties prop)
@@ -54,6 +55,8 @@
       _trustedCert = "";
     }
 
+    _certChain = parseFileNames(prop.getProperty("sslCertChain"));
+
     _key = prop.getProperty("sslKey");
     if (_key == null)
     {
@@ -108,6 +111,16 @@
   public String getTrustedCert()
   {
     return _trustedCert;
+  }
+
+  /**
+   * Gets the names of the intermediate certificates that link the SSL certificate to the
+   * trusted certificate, ordered from the issuer of the SSL certificate upwards.
+   * @return intermediate certificate file names, empty if none are configured
+   */
+  public String[] getCertChain()
+  {
+    return (String[]) _certChain.clone();
   }
 
   /**
@@ -145,6 +158,8 @@
 
   /**
    * This method sets the fssl initial context with the user's SSL configuration parameters.
+   * Any configured intermediate certificates are placed between the SSL certificate and the
+   * trusted certificate.
    * 
    */
   public void initialContext(ORB orb) throws Exception
@@ -174,9 +189,7 @@
     Certificate myCert = _sslMgr.create_certificate(FSSL.load_file(systemDir + getCert()));
     Certificate trustedCert = _sslMgr.create_certificate(FSSL.load_file(systemDir
         + getTrustedCert()));
-    Certificate caCertArray[] = new Certificate[2];
-    caCertArray[0] = myCert;
-    caCertArray[1] = trustedCert;
+    Certificate caCertArray[] = buildCertArray(systemDir, myCert, trustedCert);
     _sslCtxtId = _sslMgr.create_context(caCertArray, FSSL.load_file(systemDir
         + getKey()), FSSL.string_to_PassPhrase(getPassPhrase()),
         new ERPTrustDeciderImpl(trustedCert), FSSL.get_RSA_ciphers());
@@ -184,6 +197,51 @@
     _sslMgr.set_context(_sslCtxtId);
   }
 
+  /**
+   * Builds the certificate array for the SSL context: the SSL certificate first, then the
+   * intermediate certificates in their configured order, then the trusted certificate.
+   */
+  private Certificate[] buildCertArray(String systemDir, Certificate myCert,
+      Certificate trustedCert) throws Exception
+  {
+    Certificate certArray[] = new Certificate[_certChain.length + 2];
+    certArray[0] = myCert;
+    for (int i = 0; i < _certChain.length; i++)
+    {
+      certArray[i + 1] = _sslMgr.create_certificate(FSSL.load_file(systemDir + _certChain[i]));
+    }
+    certArray[certArray.length - 1] = trustedCert;
+    return certArray;
+  }
+
+  /**
+   * Splits a comma-separated list of file names, ignoring surrounding blanks and empty entries.
+   * @param fileNames the list, may be null
+   * @return the file names in the order given, never null
+   */
+  private static String[] parseFileNames(String fileNames)
+  {
+    if (fileNames == null)
+    {
+      return new String[0];
+    }
+
+    String[] entries = fileNames.split(",");
+    int count = 0;
+    for (int i = 0; i < entries.length; i++)
+    {
+      String name = entries[i].trim();
+      if (name.length() > 0)
+      {
+        entries[count++] = name;
+      }
+    }
+
+    String[] names = new String[count];
+    System.arraycopy(entries, 0, names, 0, count);
+    return names;
+  }
+
   // The SSL protocol.
   private String _protocol = "";
 
@@ -193,8 +251,11 @@
   // The name of the SSL certificate.
   private String _cert = "";
 
-  // The name of the second SSL certificate (for the signing CA).
+  // The name of the trusted SSL certificate (for the signing CA).
   private String _trustedCert = "";
+
+  // The names of the intermediate certificates, from the issuer of our certificate upwards.
+  private String[] _certChain = new String[0];
 
   // The name of the RSA private key.
   private String _key = "";
